The rule for what a media list on the compose screen counts as (nothing, a single video, or photos) is spelled out separately in the choose-video, choose-photo and go-back handling. The two choose methods nest the same checks, and each repeats its "proceed" call in two branches. Anyone adjusting the rule has to find and match every copy, and a missed one would make the screen offer to discard the wrong thing. State the rule once and have all three decisions rest on it. Every list, including null and empty, must lead to the same prompt or action as today.

Three methods here answer questions about the same media list. chooseVideo and choosePhoto both begin by asking whether the list is non-null and has items, then ask whether it holds exactly one item whose type is "video". goBack asks the first question again in negated form, as list == null || list.size() <= 0. So the classification is stated as such only in the class comment; in the code it has to be rebuilt from conditions each time.

The nesting also hides how simple each decision is. In chooseVideo, getView().chooseVideo() sits in two branches, once for a lone video and once for no media, and the only case that prompts is photos. In choosePhoto, getView().choosePhoto() appears twice in the same way, and the only case that prompts is a lone video. Each method is really one yes-or-no question, and the code should read like that.

I want three small private predicates: hasMedia for a non-null list with items, isVideoPost for exactly one item of type "video", and isPhotoPost for media that is not a video post. Then chooseVideo prompts when isPhotoPost holds, choosePhoto prompts when isVideoPost holds, and goBack uses !hasMedia beside its title check. Defining isPhotoPost through the other two matters, because it keeps the categories complementary: a non-empty list is always one or the other, never both and never neither.

One alternative is a single shared method that takes the list and decides which view call to make for both choose actions. I don't like it, because the two actions prompt on opposite conditions and call different view methods, so it would need a flag or callbacks and be harder to follow than what it replaces. An enum with three values and a switch is another option, but each caller only cares about one distinction, so booleans fit better. The predicates can be static, since they depend on nothing but the list, and private, since nothing outside needs them. The public methods keep their signatures, and the activity that creates this presenter with its no-argument constructor is unaffected.

Take a list with one item of type "video". Today chooseVideo enters the outer branch, matches the inner condition and calls getView().chooseVideo(); with the predicates, isPhotoPost is false because isVideoPost is true, so the same call happens. For that list choosePhoto calls showGiveUpVideo() both before and after. Now take two items, both of type "video". The size is not 1, so today chooseVideo calls showGiveUpPhoto() and choosePhoto goes straight to getView().choosePhoto(). Under the new form hasMedia is true and isVideoPost is false, which gives exactly the same two results. Treating several videos as photos looks odd, but it is the present rule and this is not the place to alter it.

Null and empty lists need care, since they are neither video nor photos. isVideoPost checks for null before reading the size, and an empty list fails the size test, so list.get(0) is only reached when there is an item. isPhotoPost starts with hasMedia, so it is false for both as well, and each choose method falls through to its proceed call, as now. A lone item whose type is null still counts as photos, because the comparison is still written with the literal first.

In goBack, the title check stays first and joined with &&, so the list is only consulted when the title is empty, as before. With an empty title and a null list it still returns true; with an empty title and one photo it still calls showGiveUpAllContent() and returns false. The comments in the two choose methods explain why a prompt is needed, so they stay, moved above the single condition and still accurate there. The definition of a video post gets its own comment next to the predicate.

A test should pin the full table against a mocked view: null, empty, one video, one non-video item and two items, each through chooseVideo, choosePhoto and goBack with an empty title, checking which single choose or prompt method is called on the view, or none when goBack returns true. The two-video list deserves its own case, since it is the one someone is most likely to reclassify by accident. One goBack case with a title and no media should confirm that it still prompts.

@@ -69,14 +69,10 @@
 
     @Override
     public void chooseVideo(List<PublishMediaRequest> list) {
-        if (list != null && list.size() > 0) {
-            // When the media is exactly one video, picking another video is allowed. Existing
-            // photos must be given up first.
-            if (list.size() == 1 && "video".equals(list.get(0).getType())) {
-                getView().chooseVideo();
-            } else {
-                getView().showGiveUpPhoto();
-            }
+        // When the media is exactly one video, picking another video is allowed. Existing
+        // photos must be given up first.
+        if (isPhotoPost(list)) {
+            getView().showGiveUpPhoto();
         } else {
             getView().chooseVideo();
         }
@@ -84,14 +80,10 @@
 
     @Override
     public void choosePhoto(List<PublishMediaRequest> list) {
-        if (list != null && list.size() > 0) {
-            // Switching from an existing single video to photos requires confirming that the video
-            // is discarded.
-            if (list.size() == 1 && "video".equals(list.get(0).getType())) {
-                getView().showGiveUpVideo();
-            } else {
-                getView().choosePhoto();
-            }
+        // Switching from an existing single video to photos requires confirming that the video
+        // is discarded.
+        if (isVideoPost(list)) {
+            getView().showGiveUpVideo();
         } else {
             getView().choosePhoto();
         }
@@ -101,12 +93,25 @@
     public boolean goBack(List<PublishMediaRequest> list) {
         // Returns true, letting the caller leave at once, only when both the title and the media
         // list are empty. Otherwise it prompts and returns false so the screen stays open.
-        if (TextUtils.isEmpty(getView().getEditTitleString()) && (list == null || list.size() <= 0)) {
+        if (TextUtils.isEmpty(getView().getEditTitleString()) && !hasMedia(list)) {
             return true;
         } else {
             getView().showGiveUpAllContent();
             return false;
         }
+    }
+
+    private static boolean hasMedia(List<PublishMediaRequest> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Exactly one item of type "video" is a video post. Any other non-empty list counts as photos.
+    private static boolean isVideoPost(List<PublishMediaRequest> list) {
+        return list != null && list.size() == 1 && "video".equals(list.get(0).getType());
+    }
+
+    private static boolean isPhotoPost(List<PublishMediaRequest> list) {
+        return hasMedia(list) && !isVideoPost(list);
     }
 
     /**
